The card can take its background, stroke and ripple color from a BEColorType code only when that code is written in XML. A card built in code, or a list row that must change its look while it is on screen, has to resolve the colors itself. It also has no simple way back to the colors its style gave it.

Let callers set and read each of the three color types on a live card. Zero should bring back the style's own color for that part. Cards that take their codes from XML must look as they do today.

The color types are applied in only one place, initAttributes, which needs an AttributeSet. Each code is compared with zero, and a non-zero code goes through BEColorType.parsedColor straight into the card's background, stroke or ripple. The code itself lives in a local variable, so once the function returns, the card no longer knows which type it was given.

That leaves two gaps. The constructor that takes only a Context never reads attributes, so a card built that way cannot be given a type code at all. An inflated card cannot move to another code later either, short of the caller resolving the color and picking the right setter for each of the three parts. The search community list row has this card as its root view, and rows are probably reused, so changing a row's look and changing it back is a realistic need.

The way back is the harder half. After a typed color has replaced the one from the style, the card keeps no record of the earlier value. I therefore need to hold on to the style's three colors before any type is applied. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor, so private values initialized from cardBackgroundColor, strokeColorStateList and rippleColor capture what the parent set, and they do so before initAttributes runs. This works for every constructor, including the one with only a Context.

I keep those values as ColorStateList and not as plain ints. A style may well give a stroke or background that differs by state, for example when the card is checked, and reading strokeColor as an int would flatten it to one color. Since the restored value must be a ColorStateList, it is simplest for the typed value to be one too. A small private helper can then answer both cases: a non-zero type gives ColorStateList.valueOf of the parsed color, and zero gives the style's list. For the background and the stroke, the int setters of MaterialCardView wrap the color in the same way, so a typed color looks the same as before.

For the public surface I prefer three Int properties, bgColorType, strokeColorType and rippleColorType, over a single function with three arguments. A caller often wants to change only one part, and a combined function would force it to know the other two codes or invent a marker for "leave alone". Properties also make the current code readable, which the locals never allowed. Making initAttributes reusable is no real alternative, because callers at runtime have no AttributeSet to pass.

Inside initAttributes the checks against zero have to stay. The function is public, and today an absent attribute leaves the matching color untouched, whatever it is at that moment. If I assigned the properties unconditionally, a later call with an absent attribute would reset a color that somebody had set directly. So a non-zero code is assigned to the property, whose setter applies it, and zero is skipped there. Zero means "back to the style" only when a caller assigns it to the property.

Take a card whose XML gives the background code 2. Under the present lines it gets parsedColor(2) as its background, and nothing on the card remembers the 2. Under the new lines it gets the same color and bgColorType reads 2. If a caller then sets bgColorType to 0, the helper returns the captured list and the background is the style's again. For a card made from a Context alone, all three types start at 0 and no setter runs during construction, so its colors are exactly those of the parent. Setting strokeColorType to 3 on it then applies parsedColor(3) to the stroke, which the class offers no way to do by code today.

There is one limit to accept. A caller that uses setCardBackgroundColor directly changes the color without touching bgColorType, so the property can then disagree with what is drawn. I don't skip a repeated assignment of the same code, so setting the type again always reapplies its color. Also, zero returns to the style's color and not to a color set directly in between, and the comment on the property should say which color comes back.

Tests should pin down that an XML code still gives the parsed color and can be read back, that a card without attributes keeps its style colors, and that a non-zero code followed by zero restores the original ColorStateList for each part. One more case should call initAttributes with no type attributes after a direct color change and check that the color survives. The opening comment speaks only of XML codes, so it needs to mention setting them at runtime as well.

@@ -1,7 +1,7 @@
 /*
- * Material card view that applies a background, stroke and ripple color from XML type codes
- * through BEColorType. It also offers per-corner rounding and a dimmed disabled state. Only the
- * constructors that get an AttributeSet read the attributes.
+ * Material card view that applies a background, stroke and ripple color from type codes through
+ * BEColorType. The codes come from XML or are set at runtime. It also offers per-corner rounding
+ * and a dimmed disabled state. Only the constructors that get an AttributeSet read the attributes.
  */
 package com.lanmedor.core.ui.customview
 
@@ -15,6 +15,12 @@
 import com.google.android.material.shape.CornerFamily
 
 class CustomMaterialCardView : MaterialCardView {
+    // Captured right after the parent constructor, before any color type is applied, so that a
+    // type of zero can bring the colors of the style back.
+    private val styleBackgroundColors: ColorStateList? = cardBackgroundColor
+    private val styleStrokeColors: ColorStateList? = strokeColorStateList
+    private val styleRippleColors: ColorStateList? = rippleColor
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -51,8 +57,34 @@
     }
 
     /**
-     * Zero marks an absent attribute, so only the attributes given replace the colors the parent
-     * constructor set from the style.
+     * BEColorType code of the card background. Zero brings back the color that the style gave,
+     * not one set directly on the card. The stroke and ripple types below work the same way.
+     */
+    var bgColorType: Int = 0
+        set(value) {
+            field = value
+            setCardBackgroundColor(colorsOfType(value, styleBackgroundColors))
+        }
+
+    var strokeColorType: Int = 0
+        set(value) {
+            field = value
+            setStrokeColor(colorsOfType(value, styleStrokeColors))
+        }
+
+    var rippleColorType: Int = 0
+        set(value) {
+            field = value
+            rippleColor = colorsOfType(value, styleRippleColors)
+        }
+
+    private fun colorsOfType(type: Int, styleColors: ColorStateList?): ColorStateList? {
+        return if (type != 0) ColorStateList.valueOf(BEColorType.parsedColor(type)) else styleColors
+    }
+
+    /**
+     * Zero marks an absent attribute, so only the attributes given set their color type. For the
+     * others the card keeps the color it has.
      */
     fun initAttributes(context: Context, attrs: AttributeSet) {
         val attrBETextColorTypeSize: TypedArray =
@@ -64,15 +96,13 @@
         val BERippleColorType = attrBETextColorTypeSize.getInt(R.styleable.CustomMaterialCardView_BERippleColorType, 0)
 
         if (bgColorType != 0) {
-            setCardBackgroundColor(BEColorType.parsedColor(bgColorType))
+            this.bgColorType = bgColorType
         }
         if (strokeColorType != 0) {
-            // MaterialCardView takes a plain color int for the stroke here, while the ripple below
-            // needs a ColorStateList.
-            strokeColor = BEColorType.parsedColor(strokeColorType)
+            this.strokeColorType = strokeColorType
         }
         if (BERippleColorType != 0) {
-            rippleColor = ColorStateList.valueOf(BEColorType.parsedColor(BERippleColorType))
+            rippleColorType = BERippleColorType
         }
         attrBETextColorTypeSize.recycle()
     }
